The test everyBindingInflatesItsLayout does several jobs in one method. It sets up a themed inflater, picks the inflate form a binding offers, calls it, decides which fields count as bound views and checks them. The reflective inflate call and its cast are spelled out twice, and the field rule sits in a condition nested inside two loops. That makes a failing binding harder to trace and the rules easy to break when they change. Make each step readable on its own, with no repetition, while every binding gets exactly the same checks, in the same order, with the same failure messages.

The test method walks BINDINGS and, for each class, gets a ViewBinding by reflection, asserts that its root is non-null, and then asserts that each public instance field holding a View or a ViewBinding is non-null. That is a sound check. The trouble is only in how it is laid out: theme set-up, reflective lookup, the fallback for merge layouts, the field filter and the assertions all share one body, with comments between them carrying the explanation.

The repetition is most visible in the try and catch. Both branches declare a local Method called inflate, both look up the name "inflate", and both end in an assignment of the form binding = (ViewBinding) inflate.invoke(null, ...). The real difference between them is small: the second form also takes a ViewGroup, and so gets a fresh FrameLayout. A reader has to compare the two branches word for word to learn that nothing else differs.

The second awkward spot is the field condition. It combines a static check with two isAssignableFrom calls, each asking for f.getType() again, at the fourth level of nesting. That condition defines what this test means by a bound view, so it deserves a name instead of a comment saying what is skipped and why.

I want the test method to read as its own summary: get an inflater, and for each class inflate it, check the root, check the fields. Each of those steps then lives in a private static helper, and the explanations that now interrupt the loop become the documentation of the helper they belong to. Nothing in those comments needs to be lost, because the facts about merge parents, public-only reflection and wrapped exceptions all remain true.

For the inflate step I keep the try and catch instead of scanning getMethods for whichever overload turns up. A binding with an ordinary layout may well offer both a one-argument inflate and a longer one, and the present order prefers the short one. Asking for it first and falling back on NoSuchMethodException keeps that preference explicit. Within the helper, each branch only produces an Object, and the cast to ViewBinding happens once at the end. I also considered a further helper taking an array of parameter types and an array of arguments, but with only two callers it would hide more than it saves.

The fallback's FrameLayout needs a context, and today that is the local ctx. Passing both ctx and the inflater into the helper would be one argument too many, since LayoutInflater already has getContext. The inflater comes from LayoutInflater.from on a ContextThemeWrapper, and that wrapper hands out an inflater cloned into itself, so getContext gives back the same themed wrapper. The parent therefore keeps AppTheme, which matters because the children of a merge layout are added to it. A new FrameLayout is still built on each fallback, so no binding sees children left by another.

Take an ordinary binding, say demo.SampleBinding with a public static inflate(LayoutInflater). Under the present lines getMethod succeeds, invoke runs with a null receiver, and the result is cast and stored in binding. Under the new lines the same lookup and the same call happen inside the helper and the result is cast on the way out. If its layout is missing a view and it has a public TextView field title left null, both forms fail with an AssertionError whose message is demo.SampleBinding.title. If it instead had a public static View field, the modifier check would skip that field both before and after.

Now take a merge binding, demo.MergedBinding, with only inflate(LayoutInflater, ViewGroup). The first getMethod throws NoSuchMethodException in both forms, the second lookup succeeds, and the call receives the inflater and an empty FrameLayout. The root assertion then carries the message demo.MergedBinding, as today. A class with neither form still lets the second NoSuchMethodException escape the test, because the lookup in the catch block is not itself caught.

Errors raised during inflation deserve a check too, since the helper keeps a broad try block. A NoSuchMethodException thrown by code inside an inflate method would reach the test wrapped in InvocationTargetException, so it cannot be mistaken for a missing overload and trigger the fallback. That holds now because invoke does the wrapping, and it goes on holding because invoke is still what makes the call.

The field helper takes the class as well as the binding. I could derive the class with binding.getClass(), which is probably the same thing for every entry, but the present code reads fields and the name from the class in the list, and keeping that source means the messages cannot drift. It also keeps the order of the work: the root is asserted first in the loop, then the fields in whatever order getFields returns them.

The predicate on Field returns true only for a non-static field whose type is assignable to View or to ViewBinding. An int field, or a public String, still answers false and may hold anything. A nested binding for an included layout still answers true and must be non-null, although its own fields are not followed, which is how the check behaves today. I am not widening that here, because the aim is to make the rules legible, and stricter rules would deserve their own consideration.

There is one property of the loop that I leave alone on purpose. The first assertion that fails, or the first exception, ends the run, so later classes are not looked at that time. Giving every class its own test through a parameterized runner would change that, but it would also change how results are reported and probably how often the environment is set up. With one helper to inflate and another to check, such a step becomes easier later, and it does not need to be mixed into this one.

Two imports lose their purpose. Context is only needed for the local ctx, and the themed wrapper can go straight into LayoutInflater.from. Method is only needed for the two locals, and the lookups chain directly into invoke. Everything else stays in use, including ViewGroup as a parameter type and FrameLayout as the parent. No new test is called for, since the existing one exercises all the helpers; what must hold is that it covers the same classes, keeps both assertions, and names the same class or field when one of them fails.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertNotNull;
 
-import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 
@@ -103,41 +101,62 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Layouts that resolve theme attributes need a themed context, and wrapping the
-        // Robolectric application in AppTheme gives them one. The inflater built from it hands
-        // that theme to every view it creates.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+        LayoutInflater inflater = themedInflater();
         for (Class<?> c : BINDINGS) {
-            ViewBinding binding;
-            try {
-                // getMethod sees only public methods. A binding with no one-argument inflate
-                // throws NoSuchMethodException and goes to the two-argument form. invoke with a
-                // null receiver works because inflate is static, and an inflation error or a wrong
-                // view type arrives wrapped in InvocationTargetException.
-                Method inflate = c.getMethod("inflate", LayoutInflater.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException mergeLayout) {
-                // A <merge> layout is inflated straight into the parent it is handed.
-                Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                // The new FrameLayout is a parent only this loop holds. A merge layout has no root
-                // of its own, so its children are added to this parent, and getRoot then returns
-                // that parent.
-                binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(ctx));
-            }
+            ViewBinding binding = inflate(c, inflater);
             assertNotNull(c.getName(), binding.getRoot());
-            // getFields returns public fields only, inherited ones included, so a view kept in a
-            // non-public field is never checked.
-            for (Field f : c.getFields()) {
-                // Static fields are skipped because the check is about this instance. Only View
-                // fields and nested bindings (included layouts) are checked, so other public
-                // fields may be null without failing.
-                if (!Modifier.isStatic(f.getModifiers())
-                        && (View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType()))) {
-                    // A null value means inflation did not find the view this field binds.
-                    assertNotNull(c.getName() + "." + f.getName(), f.get(binding));
-                }
+            assertEveryViewBound(c, binding);
+        }
+    }
+
+    /**
+     * Layouts that resolve theme attributes need a themed context, and wrapping the Robolectric
+     * application in AppTheme gives them one. The inflater built from it hands that theme to every
+     * view it creates.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Calls the public static inflate method of a binding class, the one-argument form if it has
+     * one. An inflation error or a wrong view type arrives wrapped in InvocationTargetException.
+     */
+    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater) throws Exception {
+        Object binding;
+        try {
+            binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException mergeLayout) {
+            // A <merge> layout has no root of its own. Its children are added straight to the
+            // parent it is handed, and getRoot then returns that parent, so each one gets a new
+            // FrameLayout.
+            binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+        return (ViewBinding) binding;
+    }
+
+    /**
+     * Requires every field that binds a view to be set. A null value means inflation did not find
+     * the view. getFields returns public fields only, inherited ones included, so a view kept in a
+     * non-public field is never checked.
+     */
+    private static void assertEveryViewBound(Class<?> c, ViewBinding binding) throws Exception {
+        for (Field f : c.getFields()) {
+            if (bindsView(f)) {
+                assertNotNull(c.getName() + "." + f.getName(), f.get(binding));
             }
         }
     }
+
+    /**
+     * True for instance fields that hold a View or a nested binding (an included layout). Other
+     * public fields may be null without failing.
+     */
+    private static boolean bindsView(Field f) {
+        Class<?> type = f.getType();
+        return !Modifier.isStatic(f.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type));
+    }
 }
